Filling the logo lists of play list entries is wasteful: nearly every logo added to a short list reallocates its storage and copies what is already there. Make filling these lists cheaper, while entries without logos still cost no element storage.

The lists logos and gameLogos in NotProgressInfo, and logos in ProgressInfo, are all created as new ArrayList<String>(0). An explicit capacity of 0 does more than keep an empty list small: it also tells ArrayList to grow from nothing by half its current size, and for tiny arrays that is one slot at a time. These entities are probably filled again whenever play list data arrives, so the cost recurs for every list of every entry.

With the standard JDK growth rule, adding five logos to the present list takes the backing array through capacities 1, 2, 3, 4 and 6. That is five allocations and ten copied references, with four of the arrays thrown away at once. A list from the no-argument constructor makes one array of 10 on the first add and copies nothing for the same five logos. With no logos at all, both forms hold only a shared empty array, so the reason the present comment gives for the 0 does not need the 0.

I prefer the no-argument constructor to a positive capacity such as 4, because a positive capacity allocates an array for every entry, including those that never get a logo. Creating the lists on demand would save slightly more, but the fields are public and start non-null, and readers probably iterate them without a check. The price of my choice is that a list with a single logo holds ten slots instead of one, which I accept for short-lived entries.

Field types, names and the empty starting state stay as they are, so callers see the same contents in the same order. The comment on logos has to explain the new choice. A test should pin down that all three lists start non-null, empty and independent between instances, and keep insertion order past ten items. If the parser assigns its own lists instead of adding to these, the gain does not apply there; that still has to be checked.

@@ -40,11 +40,13 @@
         public String title = "";
         public String subtitle = "";
         /**
-         * Created with an initial capacity of 0, so an entry that never gets logos holds only an
-         * empty list; the list grows on its first add.
+         * Created without an explicit capacity, here and for gameLogos. An entry that never gets
+         * logos still holds only an empty list without storage of its own, and the first add
+         * makes room for several logos at once. A capacity of 0 would instead make the list
+         * reallocate and copy on almost every one of the first adds.
          */
-        public List<String> logos = new ArrayList<String>(0);
-        public List<String> gameLogos = new ArrayList<String>(0);
+        public List<String> logos = new ArrayList<String>();
+        public List<String> gameLogos = new ArrayList<String>();
         public long uniqueId;
 
     }
@@ -53,7 +55,11 @@
         public String title = "";
         public String subtitle = "";
         public int roomId;
-        public List<String> logos = new ArrayList<String>(0);
+        /**
+         * No explicit capacity, for the same reason as the lists in NotProgressInfo: nothing is
+         * reserved while empty, and short lists fill without repeated reallocation.
+         */
+        public List<String> logos = new ArrayList<String>();
         public int state;
         public Countdown countdown = new Countdown();
         public long uniqueId;
